A saved extract account cannot be changed today. The only choices are to save another account or to delete one by id, so a user who mistypes a name or number has to do both by hand. In the wrong order, a failed save leaves them with no account at all.

We want a single operation that takes the old account's id and the new details and swaps one for the other. The old account must survive if the new one cannot be saved, and the caller should hear back only when the whole swap is done. Existing save and delete calls must keep behaving as they do.

The class offers the two halves of a correction but not the correction itself. httpExtractAccountDelete sends an account id with the session id and passes the JSON to the callback. httpShopIntegralExchange, despite its name, sends account, name, type and bankName to httpExtractAccountSave and does the same with its result. Neither knows about the other, so a caller that wants to correct an account has to chain the two requests and choose the order itself. The cash account screen uses both calls separately, each with its own callback.

The order matters because these are two independent requests. If the delete goes first and the save then fails, the user's account is gone and nothing has taken its place. If the save goes first and fails, nothing has been lost. Save first, delete second is therefore the only order I want to offer, and it belongs here, not in each screen that might need it.

Take an old account with id "12" and new details "6222", "Li", type 1 and "Bank". At present, a caller who deletes "12" and then fails to save the rest is left without either account. With the replacement, the save of "6222" goes out first. If it does not reach normal, the delete is never sent and "12" stays. If it does, the delete for "12" follows, and the callback receives the JSON of that delete. On success the caller gets exactly one callback, after both steps.

The follow-up has to start from the save's success handler, and the present save method has that handler fixed inside it: normal can only forward obj to the callback. I could have wrapped the public save and passed it a RequestCallBack that triggers the delete, but that routes an internal step through an interface meant for screens. I prefer to separate the request from what happens after it. A private saveAccount takes the listener as an argument. The public save passes one that forwards the JSON, and the replacement passes one that calls httpExtractAccountDelete.

That leaves the forwarding listener itself. Save and delete each spell out the same anonymous class, with the same null check and the same success call. Since the save now needs it as a value to pass on, I build it in one small private method, rawListener, and let the delete use it as well. The null check moves with it, so a null callback is still accepted everywhere, including in the replacement, where it simply reaches the delete. The comment on the delete explains why an undeclared-final parameter can be captured by the anonymous listener. Nothing in that method captures it any more, so the comment has to say what the method does instead.

For existing callers the outcome is the same. Deleting "12" still sends the session id and "12" and hands the resulting JSON to the callback. Saving still forwards the four values unchanged to httpExtractAccountSave. The one small difference is in the save, where the listener is now created just before the HttpCenter lookup and no longer as part of the request's argument list. I expect no effect from that, since both happen in the same call on the same context.

The remaining gap is a save that succeeds followed by a delete that fails. The user then has both the new and the old account, and the callback does not run. I accept this, because an extra account can be removed with the ordinary delete, while a lost one has to be typed in again. I do not try to undo the save: I have no id for the new account at that point, and an undo could fail as well. A screen that wants to be exact can reload the list when the user comes back to it.

Two things still need checking. The listener probably shows a loading indicator and reports errors itself, so two listeners in a row should look acceptable on the screen. The other is what the server does when the new details equal the old ones. If it treats such a save as a no-op on the same record, the following delete would remove the only copy, so a screen should probably skip the replacement when nothing has changed.

A test should pin down the order and the conditions. With a save that succeeds, the delete must be sent once, with the old id, and the callback must run once with the delete's JSON. With a save that fails, no delete may be sent and the callback must stay silent. With a null callback, both requests should still go out without an exception. Plain save and plain delete deserve one case each to show that they still forward their own JSON.

@@ -1,7 +1,8 @@
 /*
  * Manages extract accounts for the session through HttpCenter's extract tool: it deletes one by
- * id, saves one and lists them. Delete and save pass the raw success JSON to the optional
- * callback. The list is first turned into ExtractBean objects with GsonUtil.
+ * id, saves one, replaces one and lists them. Delete, save and replace pass the raw success JSON
+ * to the optional callback; for a replace that is the JSON of the closing delete. The list is
+ * first turned into ExtractBean objects with GsonUtil.
  */
 package com.xp.dszb.ui.mine.util;
 
@@ -24,22 +25,24 @@
         super(context);
     }
 
+    private LoadingErrorResultListener rawListener(final RequestCallBack requestCallBack) {
+        return new LoadingErrorResultListener(getContext()) {
+            @Override
+            public void normal(int vId, JSONObject obj, Object[] datas) {
+                if (requestCallBack != null) {
+                    requestCallBack.success(obj);
+                }
+            }
+        };
+    }
+
     /**
-     * requestCallBack is not declared final but is never reassigned, so it is effectively final
-     * and the anonymous listener can still capture it.
+     * Deletes the account with the given id and passes the raw JSON to the callback.
      */
     public void httpExtractAccountDelete(String accountId, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext())
                 .getExtractHttpTool()
-                .httpExtractAccountDelete(getSessionId(), accountId,
-                        new LoadingErrorResultListener(getContext()) {
-                            @Override
-                            public void normal(int vId, JSONObject obj, Object[] datas) {
-                                if (requestCallBack != null) {
-                                    requestCallBack.success(obj);
-                                }
-                            }
-                        });
+                .httpExtractAccountDelete(getSessionId(), accountId, rawListener(requestCallBack));
     }
 
     /**
@@ -48,18 +51,31 @@
      */
     public void httpShopIntegralExchange(String account, String name, int type, String bankName,
                                          final RequestCallBack requestCallBack) {
+        saveAccount(account, name, type, bankName, rawListener(requestCallBack));
+    }
+
+    /**
+     * Saves the new details first and deletes oldAccountId only once that has succeeded, so a
+     * failed save leaves the old account in place. The callback runs after the delete.
+     */
+    public void httpExtractAccountReplace(final String oldAccountId, String account, String name,
+                                          int type, String bankName,
+                                          final RequestCallBack requestCallBack) {
+        saveAccount(account, name, type, bankName,
+                new LoadingErrorResultListener(getContext()) {
+                    @Override
+                    public void normal(int vId, JSONObject obj, Object[] datas) {
+                        httpExtractAccountDelete(oldAccountId, requestCallBack);
+                    }
+                });
+    }
+
+    private void saveAccount(String account, String name, int type, String bankName,
+                             LoadingErrorResultListener listener) {
         HttpCenter.getInstance(getContext())
                 .getExtractHttpTool()
                 .httpExtractAccountSave(getSessionId(),
-                        account, name, type, bankName,
-                        new LoadingErrorResultListener(getContext()) {
-                            @Override
-                            public void normal(int vId, JSONObject obj, Object[] datas) {
-                                if (requestCallBack != null) {
-                                    requestCallBack.success(obj);
-                                }
-                            }
-                        });
+                        account, name, type, bankName, listener);
     }
 
     public void httpExtractAccountList(final RequestCallBack requestCallBack) {
